The child row under each coupon is supposed to list the books the coupon can be used on, but it silently stops after the fifth book. A coupon valid for seven books shows only five titles, with no hint that more exist, so a user reasonably concludes the coupon does not cover the last two. The label layout wraps, so there is no space reason for the cap. Every book in the coupon's list should get a label, in list order. Reused rows should still reuse their label views rather than create new ones on each bind.

Today `bindBooks` clears `labelLayout` and walks the whole `bookInfos` list. The view for each index comes from a `switch` over `i`. Cases 0 to 4 each fetch or create a `TextView` through `obtainTextView` and store it back into one of five fixed holder fields, `bookView0` to `bookView4`. Every other index falls into `default` and gets `bookView = null`, and the `if (bookView != null)` check then skips it. So the loop runs over every book, but only the first five ever reach `addView`. The method's own comment says this outright: with seven books, books 0 to 4 get labels and 5 and 6 are skipped.

The cause is the caching scheme, not any layout need. The holder can only remember five views because it has five named fields, and the `switch` exists only to pick the right field. The row is a `LabelWrapLayout` whose job is to wrap labels onto more lines. The child row's purpose, per the adapter's description, is to lay out the coupon's book names. Cutting the list short without any marker is a display bug. It misstates which books the coupon applies to.

My fix replaces the five fields with one growable list of cached label views on the holder. `obtainTextView` will take the holder and a position. It returns the cached view at that position if the list already has one. Otherwise it creates a `TextView`, appends it to the cache and returns it. `bindBooks` then drops the `switch` and the null check entirely. For each index it obtains a view, sets the bracketed title, the `_ff666666` colour and size 11 exactly as before, and adds it to the layout.

I considered two other routes. I could keep the fixed fields and add more of them, but that only moves the cap and makes the `switch` longer. I could also create a fresh `TextView` for every book on every bind and drop caching. That goes against the stated intent of `obtainTextView`, which is that a reused child row keeps its label views. Scrolling an expanded list would allocate views constantly. A per-holder list keeps the reuse and removes the limit with less code than before.

The list has to exist before the first bind. I will create it in `getChildView` where the child holder is built, next to the `labelLayout` lookup, so it lives exactly as long as the inflated row. Group rows use the same `ViewHolder` class but never call `bindBooks`, so leaving the list unset for them matches how they already leave `labelLayout` unset. The adapter's separation of group and child convertViews is what keeps this safe today, and it does not change. The new list type needs `java.util.ArrayList` imported; `List` is already imported.

The reuse order works because the loop always fills positions from 0 upward. When `obtainTextView` is asked for position `i`, either the cache already holds more than `i` views, or it holds exactly `i` and the new view is appended at index `i`. The returned view therefore always sits at its own index in the cache. The `removeAllViews` call at the start of `bindBooks` stays. Cached views are still attached to the layout from the previous bind, and adding a view that already has a parent throws.

Take a row first bound to a coupon with seven books, then reused for a coupon with two. On the first bind the cache grows to seven and all seven are added. On the second bind the layout is cleared, positions 0 and 1 are reused, and only those two are added. The five spare views stay cached but detached, ready if a later coupon has more books. The cache never grows past the largest book count seen by that row, which is bounded by the data.

Concretely, for a coupon with books A through G, the current code shows 《A》 through 《E》 and drops 《F》 and 《G》. The new code shows all seven, 《A》 through 《G》, in that order. For a coupon with two books, both versions show the same two labels. For a null or empty book list, both versions leave the layout cleared and add nothing. `getChildrenCount` still returns 1, so the empty row behaviour is unchanged.

The comments need mending. The `bindBooks` doc currently promises that only the first five books get labels and gives the seven-book example with 5 and 6 skipped. It must now say every book is labelled, and it should note that spare cached views are kept but not added. The inline "At most five book labels are shown" comment goes away with the `switch`. The `obtainTextView` doc should describe lookup by position and caching on creation. The class header and holder comments still hold: child rows fill `labelLayout` and the cached book views.

A test should bind a child row for a coupon with seven books and assert the layout has seven children, with texts in list order. It should then rebind the same convertView with two books and assert two children, and that they are the same view instances as the first two from before. A third bind with zero books should leave the layout empty without throwing. Nothing a caller sees changes apart from the extra labels. The constructor used by the record activity, the group rows, ids and child counts all stay as they are.

@@ -19,6 +19,7 @@
 import com.norrobex.protocol.data.BookInfo;
 import com.norrobex.view.LabelWrapLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponsAdapter extends BaseExpandableListAdapter {
@@ -35,11 +36,7 @@
         TextView couponView;
         TextView dateView;
         ImageView arrowView;
-        TextView bookView0;
-        TextView bookView1;
-        TextView bookView2;
-        TextView bookView3;
-        TextView bookView4;
+        List<TextView> bookViews;
 
         ViewHolder() {
         }
@@ -51,63 +48,39 @@
     }
 
     /**
-     * Clears the label layout, then reuses or creates a cached TextView for each of the first five
-     * books and adds it in list order; with seven books, books 0 to 4 get labels and 5 and 6 are
-     * skipped. Removing all views first is needed because the cached views were added on the
-     * previous bind, and a view cannot be added while it still has a parent.
+     * Clears the label layout, then reuses or creates a cached TextView for every book and adds it
+     * in list order; with seven books, books 0 to 6 all get labels. Removing all views first is
+     * needed because the cached views were added on the previous bind, and a view cannot be added
+     * while it still has a parent. Cached views beyond the current book count are kept for later
+     * binds but not added.
      */
     private void bindBooks(ViewHolder viewHolder, List<BookInfo> bookInfos) {
         viewHolder.labelLayout.removeAllViews();
         if (bookInfos != null && bookInfos.size() != 0) {
             BookInfo bookInfo;
             for (int i = 0; i < bookInfos.size(); i++) {
-                TextView bookView;
-                // At most five book labels are shown.
-                switch (i) {
-                    case 0:
-                        bookView = obtainTextView(viewHolder.bookView0);
-                        viewHolder.bookView0 = bookView;
-                        break;
-                    case 1:
-                        bookView = obtainTextView(viewHolder.bookView1);
-                        viewHolder.bookView1 = bookView;
-                        break;
-                    case 2:
-                        bookView = obtainTextView(viewHolder.bookView2);
-                        viewHolder.bookView2 = bookView;
-                        break;
-                    case 3:
-                        bookView = obtainTextView(viewHolder.bookView3);
-                        viewHolder.bookView3 = bookView;
-                        break;
-                    case 4:
-                        bookView = obtainTextView(viewHolder.bookView4);
-                        viewHolder.bookView4 = bookView;
-                        break;
-                    default:
-                        bookView = null;
-                        break;
-                }
-                if (bookView != null) {
-                    bookInfo = bookInfos.get(i);
-                    // Each title is wrapped in 《 》 brackets and shown at text size 11.
-                    bookView.setText("《" + bookInfo.getBookName() + "》");
-                    bookView.setTextColor(this.context.getResources().getColor(R.color._ff666666));
-                    bookView.setTextSize(11.0f);
-                    viewHolder.labelLayout.addView(bookView);
-                }
+                TextView bookView = obtainTextView(viewHolder, i);
+                bookInfo = bookInfos.get(i);
+                // Each title is wrapped in 《 》 brackets and shown at text size 11.
+                bookView.setText("《" + bookInfo.getBookName() + "》");
+                bookView.setTextColor(this.context.getResources().getColor(R.color._ff666666));
+                bookView.setTextSize(11.0f);
+                viewHolder.labelLayout.addView(bookView);
             }
         }
     }
 
     /**
-     * Returns the cached view when there is one, so a reused child row keeps its label views
-     * instead of creating new ones each bind.
+     * Returns the cached view at the given position when there is one, and otherwise creates one
+     * and caches it, so a reused child row keeps its label views instead of creating new ones each
+     * bind. Positions are requested in order from 0, so a new view always lands at its position.
      */
-    private TextView obtainTextView(TextView textView) {
-        if (textView == null) {
-            return new TextView(this.context);
+    private TextView obtainTextView(ViewHolder viewHolder, int position) {
+        if (position < viewHolder.bookViews.size()) {
+            return viewHolder.bookViews.get(position);
         }
+        TextView textView = new TextView(this.context);
+        viewHolder.bookViews.add(textView);
         return textView;
     }
 
@@ -131,6 +104,7 @@
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(this.context).inflate(R.layout.item_book_coupons_child, null);
             viewHolder.labelLayout = (LabelWrapLayout) convertView.findViewById(R.id.mLayout);
+            viewHolder.bookViews = new ArrayList<TextView>();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
